The inbox tests cover confirming a deletion, but nothing covers backing out of it. If the delete dialog's cancel button still deleted the invitation, or closed the detail screen, every current test would still pass. The deletion test also only checks that the row leaves the list, not that the server's record is marked deleted. I want a case proving that cancelling the confirm dialog leaves the invitation open, listed and undeleted on the server. The existing deletion case should also confirm the server side, so both outcomes of the dialog are checked against the server's records.

Today the invitation test opens cara's inbox and taps the "成為中心會員" row. It waits for the detail screen, accepts, then deletes through the title bar's icon and the confirm dialog's positive button. The check after deletion is two polls: `detail::isFinishing`, then `Screens.findText` on `rv_notification` returning null for the title. Both are facts about the client's view. Nothing reads `server.records("inbox")` for that invitation. A client that dropped the row locally and never told the server would pass, even though the same test already reads `server.member("cara")` to prove that accepting reached the server.

The bigger gap is the other branch of the dialog. The test presses only `BUTTON_POSITIVE`. There is no case where the user opens the delete confirmation and changes their mind. Several plausible regressions would go unnoticed: a negative button wired to the same listener, a delete request sent before the dialog is shown, or a detail screen that finishes whenever the dialog is dismissed. A new test that presses `BUTTON_NEGATIVE` and then checks the dialog, the screen, the list and the server covers all of them.

The new case needs the delete icon again. The icon is found by an inline loop that walks the children of the view under `fl_toolbar_frame` and keeps the last visible `ImageView`. I don't want two copies of that loop, so I move it into a private static helper that takes the screen and returns the icon. The comment explaining the odd lookup becomes the helper's javadoc. The first test then calls the helper and clicks the result, and its comment shrinks to a pointer so it no longer describes a loop that isn't there.

The second test has a similar inline walk. It climbs parents from the text view `Screens.findText` returns until it reaches a view holding `check_box_notification`. That isn't needed for the new case, but it is the same kind of view-tree digging. Moving it into a helper alongside the icon lookup keeps the test bodies about inbox behaviour rather than view hierarchy. The helper takes the inbox activity and the title and calls `Screens.findText(inbox.findViewById(R.id.rv_notification), title)` exactly as the test does now. I avoid passing a bare `View` into `findText` because I'm not sure which parameter type it declares, while the existing call shape is known to compile. The loop body stays the same, so the row found and the check box clicked are unchanged.

For the server checks I want one predicate for both outcomes: every inbox record with a given `title_tc` has `is_deleted` equal to an expected flag. A plain `allMatch` is true for an empty stream. That would let a wrong title or a missing record pass the "not deleted" check, so the helper counts the records with the title and the records in the expected state, and returns true only when the first count is above zero and the two are equal. It is an instance method because it reads `server`.

I filter by title rather than by user because the second test shows amy's records carry `user_id` "member-1", but nothing here tells me cara's id. Reading an id field off `server.member("cara")` would guess at a field name. "成為中心會員" is the hub invitation that turns cara into a HUB_USER, so it is probably cara's alone. If another member ever receives the same title, the deleted-state check in the first test would start failing loudly rather than passing silently, which is the safer direction.

Take the first test. Under the present lines, the test ends once the row disappears from `rv_notification`, and the server's `is_deleted` for that record is never looked at. Under the new lines, the same flow also requires at least one "成為中心會員" inbox record on the server with `is_deleted` true. If the server still held it with false, the count in the expected state would be 0 against 1, and `assertTrue` would fail.

The new test follows the first one up to the detail screen: sign in as cara, wait up to 10000 ms for the title, tap it, take the next `FullScreenActivity`, and wait for "沙田中心邀請你成為中心會員。". It does not accept the invitation, since that is covered already and would only blur what is being pinned. It clicks the icon from the helper, keeps the latest dialog as an `AlertDialog` and presses its negative button. It then calls `AppState.awaitRequests()` so any request the click might wrongly trigger finishes before the assertions, as the search test does after submitting.

The assertions are four. The dialog is no longer showing. `detail.isFinishing()` is false. The title is still found in the inbox's list, checked with `assertNotNull`. The helper reports the invitation's records present with `is_deleted` false. With a correct negative button the server keeps one record in state false, so the counts are 1 and 1 and the check passes. If cancel deleted anyway, the counts would be 1 and 0, and the check would fail. The first two assertions use `assertFalse` and the third `assertNotNull`, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue`.

One edge is timing. Checking `isFinishing` right after the click could miss a finish posted to the looper. Doing it after `awaitRequests`, which lets the app run until outstanding requests settle, gives a wrongly wired handler its chance to act first. Another edge is that the server records are read only after the wait, so a late delete request is also caught. Reading the dialog via `ShadowDialog.getLatestDialog()` relies on the delete icon showing a fresh dialog, which the first test already depends on.

The file's opening comment lists what the tests cover. With a cancel case it would become incomplete, so I add cancelling a deletion to that sentence and mention that the server's inbox records are checked for both outcomes. The other tests keep their steps, waits, limits and assertions. The second test's row lookup returns the same row as before, and nothing a test relies on from `MemberApp`, `Screens`, `AppState` or `MemberServer` changes.

@@ -3,8 +3,9 @@
  * test. Each test signs in and reaches the inbox through openInbox. It then works the inbox's
  * rows, toolbar, filter screen and dialogs by clicks and by polling with Screens and AppState. It
  * finishes by checking both the visible list and the server's records. Covered are reading,
- * accepting and deleting an invitation, filtered bulk mark-read and delete, and a search submitted
- * before the first page arrives.
+ * accepting and deleting an invitation, cancelling that deletion at the confirm dialog (with the
+ * server's inbox records checked for both outcomes), filtered bulk mark-read and delete, and a
+ * search submitted before the first page arrives.
  */
 package com.dortero.main.notification;
 
@@ -36,6 +37,8 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dortero.main.member_rewards.MemberRewardsTest.tap;
@@ -80,18 +83,14 @@
         // own record.
         assertEquals("HUB_USER", server.member("cara").get("member_type_id").getAsString());
 
-        // The delete icon is picked from the title bar's children by type and visibility, not by
-        // id; the loop keeps the last visible ImageView it meets.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.fl_toolbar_frame)).getChildAt(0);
-        View bin = null;
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageView && bar.getChildAt(i).getVisibility() == View.VISIBLE)
-                bin = bar.getChildAt(i);
-        bin.performClick();
+        // The delete icon is picked from the title bar by titleBarIcon.
+        titleBarIcon(detail).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletion closes the detail screen first, and the inbox then loses the row.
         AppState.idleUntil(detail::isFinishing, 5000);
         AppState.idleUntil(() -> Screens.findText(inbox.findViewById(R.id.rv_notification), "成為中心會員") == null, 5000);
+        // The server's record is deleted too, not only the visible row.
+        assertTrue(recordsTitled("成為中心會員", true));
     }
 
     @Test
@@ -114,11 +113,7 @@
         Screens.waitForText(inbox, "桌遊之夜", 5000);
         // Tapping Select puts the rows into selection mode, which shows a check box on each row.
         tap(inbox.getWindow().getDecorView(), "Select");
-        // findText returns the inner text view, so the loop climbs parents until it reaches the
-        // view that holds the row's check box.
-        View row = Screens.findText(inbox.findViewById(R.id.rv_notification), "桌遊之夜");
-        while (row.findViewById(R.id.check_box_notification) == null)
-            row = (View) row.getParent();
+        View row = rowHolding(inbox, "桌遊之夜");
         row.findViewById(R.id.check_box_notification).performClick();
         // Marking the one checked row read takes the count from 2 to 1 and gives the "1 messages"
         // toast.
@@ -156,6 +151,27 @@
         assertNull(Screens.findText(inbox.findViewById(R.id.rv_notification), "獎賞積分"));
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheInvitation() throws Exception {
+        FullScreenActivity inbox = openInbox("cara", "cara1234");
+        Screens.waitForText(inbox, "成為中心會員", 10000);
+        tap(inbox.findViewById(R.id.rv_notification), "成為中心會員");
+        FullScreenActivity detail = Screens.next(inbox, FullScreenActivity.class, 5000);
+        Screens.waitForText(detail, "沙田中心邀請你成為中心會員。", 5000);
+
+        titleBarIcon(detail).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any request a wrongly wired cancel might send is let finish before the checks.
+        AppState.awaitRequests();
+        // Cancelling closes only the dialog: the detail screen stays, the row stays listed and the
+        // server's record stays undeleted.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(Screens.findText(inbox.findViewById(R.id.rv_notification), "成為中心會員"));
+        assertTrue(recordsTitled("成為中心會員", false));
+    }
+
     /** The profile tab's menu opens the inbox. */
     private static FullScreenActivity openInbox(String loginId, String password) throws ReflectiveOperationException {
         DorteroBottomNavActivity home = MemberApp.signIn(loginId, password);
@@ -166,4 +182,39 @@
         // The inbox opens as a new FullScreenActivity above the home activity.
         return Screens.next(home, FullScreenActivity.class, 5000);
     }
+
+    /**
+     * The delete icon is picked from the title bar's children by type and visibility, not by id;
+     * the loop keeps the last visible ImageView it meets.
+     */
+    private static View titleBarIcon(FullScreenActivity screen) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.fl_toolbar_frame)).getChildAt(0);
+        View icon = null;
+        for (int i = 0; i < bar.getChildCount(); i++)
+            if (bar.getChildAt(i) instanceof ImageView && bar.getChildAt(i).getVisibility() == View.VISIBLE)
+                icon = bar.getChildAt(i);
+        return icon;
+    }
+
+    /**
+     * findText returns the inner text view, so the loop climbs parents until it reaches the view
+     * that holds the row's check box.
+     */
+    private static View rowHolding(FullScreenActivity inbox, String title) {
+        View row = Screens.findText(inbox.findViewById(R.id.rv_notification), title);
+        while (row.findViewById(R.id.check_box_notification) == null)
+            row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Whether the server holds at least one inbox record with this title and every such record's
+     * is_deleted flag equals deleted.
+     */
+    private boolean recordsTitled(String title, boolean deleted) {
+        long all = server.records("inbox").stream().filter(i -> title.equals(i.get("title_tc").getAsString())).count();
+        long matching = server.records("inbox").stream().filter(i -> title.equals(i.get("title_tc").getAsString()))
+                .filter(i -> i.get("is_deleted").getAsBoolean() == deleted).count();
+        return all > 0 && all == matching;
+    }
 }
